The step-by-step screens each build the same status line, a step name followed by the population size, with their own copy of the lookup and formatting. The three copies differ only in the step index. Any change to the line's wording or layout has to be repeated three times. The line should be built in one place, with the shown text unchanged.

NextSelection, NextOrderCrossover and NextMutation each end by setting the `population_info` TextView. Each does it with the same three-line expression: it takes an entry of the `steps` string array, appends ". ", appends the `population_size` format string filled with `population.size()`, and passes the result through `Html.fromHtml`. The only difference between the copies is the array index: 0 for selection, 1 for crossover and 2 for mutation. The mutation copy also sits at a deeper indentation inside its `mp[0] != -1` guard. This is plain duplication. A reader has to compare three dense expressions to see they are identical, and a change to the format can easily miss one.

I will move the expression into a private helper that takes the step index. I will place it right after NextSelection, next to its first user, and each call site becomes one call with 0, 1 or 2. I prefer this to folding the text into a larger "show step screen" routine. The screens lay out different graphs, titles and fitness values, so only this line is truly common. An index parameter keeps the caller's choice explicit and matches how `setTitleText` already takes an array index.

The behaviour must stay identical. The helper reads `population.size()` when it is called, just as the inline code did, so each screen still shows the size after that step. In NextOrderCrossover that is after `population.Add(offspring)`. The mutation call stays inside the `mp[0] != -1` guard, so with no mutation nothing is redrawn, as before. Each call still comes after its screen's `setContentView`, so the lookup finds the view in the current layout. Nothing outside these three methods uses the line, and the helper is private, so no other file is affected.

Take a selection step with an 11-individual population. Before and after the change, the line reads `steps[0]` followed by ". " and the population-size text for 11. After a crossover that Add accepts, it reads `steps[1]` with the size at that point, under both versions. A check should confirm that the text for each index matches the old output character for character.

@@ -199,8 +199,15 @@
 		setFitnessText(R.id.fitness2, parent2.getFitness());
 		setOrderText(R.id.sorrend1, parent1);
 		setOrderText(R.id.sorrend2, parent2);
+		setPopulationInfo(0);
+  	}
+  	/**
+  	 * Shows the name of the given step (0 selection, 1 crossover, 2 mutation) followed by the
+  	 * current population size.
+  	 */
+  	private void setPopulationInfo(int step) {
 		((TextView)findViewById(R.id.population_info)).setText(Html.fromHtml(
-			getResources().getStringArray(R.array.steps)[0]+ ". "+
+			getResources().getStringArray(R.array.steps)[step]+ ". "+
 			    String.format(getResources().getString(R.string.population_size), population.size())));
   	}
   	private void NextOrderCrossover() {
@@ -229,9 +236,7 @@
 		setSplitOrderText(R.id.sorrend1, parent1);
 		setOrderText(R.id.sorrend2, parent2);
 		setSplitOrderText(R.id.sorrend3, offspring);
-		((TextView)findViewById(R.id.population_info)).setText(Html.fromHtml(
-			getResources().getStringArray(R.array.steps)[1]+ ". "+
-			    String.format(getResources().getString(R.string.population_size), population.size())));
+		setPopulationInfo(1);
   	}
   	private void NextMutation() {
   		// With no mutation nothing changes, and the crossover screen stays.
@@ -245,9 +250,7 @@
   			setTitleText(R.id.title2, 4);
   			setOrderText(R.id.sorrend1, offspring.getGraphBeforeMutation()); 
   			setOrderText(R.id.sorrend2, offspring);
-			((TextView)findViewById(R.id.population_info)).setText(Html.fromHtml(
-					getResources().getStringArray(R.array.steps)[2]+ ". "+
-					    String.format(getResources().getString(R.string.population_size), population.size())));
+  			setPopulationInfo(2);
 		}	
   	}
 
